When the finish screen is recreated, for example after a rotation, it plays the completion animation again and may offer another full-screen ad. The list was already on screen, so a recreated screen should just show the recommendations in place, with no replay and no second ad.

Today onCreate always calls showCleanAnimation after initViews. The overlay covers the layout, and when its animation ends, showAd runs. Depending on ModeStateUtil.isFirstLaunch and fromStart, showAd tries a full-screen ad in slot 11 and then showRecommend, which slides recommendLayout up over 1500 ms. None of this looks at savedInstanceState. A rotation or other configuration change recreates the activity, and the user sees the whole sequence again: the overlay, possibly a second full-screen ad, and the list sliding up from near the bottom of the screen. The intent extras do not change, so initViews rebuilds the same title and size views. Only the one-off presentation is at fault.

The bundle passed to onCreate is the natural signal. If it is null, this is a real first entry and the current flow stays as it is. If it is non-null, the user has already been through the animation, so I show the list directly. I could reuse showRecommend, but it always animates from the height minus 10 dp, which is the replay I want to avoid. Adding a saved flag for "ad already shown" would also work, but it is more state than needed: any recreation means the screen was already presented. So I add a small method that sets translationY to 0 and makes recommendLayout visible. It relies on initViews having run first, which the existing order in onCreate already guarantees.

One edge case: if recreation happens while the overlay is still animating, the slot 11 ad that would have followed is skipped. I accept that, because the user is clearly still on the screen. The slot preloads, onResume's showAdInContainer and the entry analytics event are untouched, so the event is still logged on every onCreate as before. The comments in onCreate that mention showCleanAnimation stay true for the first-entry path.

For example, on a fresh launch with savedInstanceState null, nothing changes: the overlay plays and the list slides from 1890 px to 0 on a 1920 px screen at density 3.0. After a rotation the bundle is non-null, so the list appears at translationY 0 immediately, with no overlay and no call into showAd. A test should check that a recreated activity has recommendLayout visible at translation 0 and triggers no full-screen ad.

@@ -161,6 +161,16 @@
         ObjectAnimator raiseAnimator = ObjectAnimator.ofFloat(this.recommendLayout, "translationY", height - dpToPx(10.0F, density), 0.0F);
         raiseAnimator.setDuration(1500L);
         raiseAnimator.start();
+        this.recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recommendation list at its final place without sliding it up. Used when the
+     * screen is recreated and the list was already presented once.
+     */
+    private void showRecommendInPlace()
+    {
+        this.recommendLayout.setTranslationY(0.0F);
         this.recommendLayout.setVisibility(View.VISIBLE);
     }
 
@@ -294,7 +304,16 @@
         // showRecommend, which uses recommendLayout.
         initViews();
         AdCacheService.preloadAd(getPositionType());
-        showCleanAnimation();
+        // A recreated screen (for example after rotation) has already played the animation and
+        // offered the full-screen ad, so it only shows the list in place.
+        if (savedInstanceState == null)
+        {
+            showCleanAnimation();
+        }
+        else
+        {
+            showRecommendInPlace();
+        }
 
         // Each entry logs an event tagged with the country and the name of this screen's position.
         LocationInfoBean locationInfoBean = new LocationInfoBean(this);
